When the FAQ request fails, the response cannot be parsed, or the organization has no FAQ text, the FAQ screen just stays blank after the progress dialog closes. Users cannot tell whether the page is still loading, whether there is nothing to show, or whether something went wrong, and their only way to try again is to leave the screen and come back. The screen should show a short notice for an empty FAQ. When loading fails, it should show an error notice with a way to retry in place. Links inside the FAQ should keep opening as they do today.

Right now the fragment inflates the layout, calls GetDetails and then configures the WebView. GetDetails shows a cancelable dialog and queues a JsonObjectRequest. When the request succeeds, onResponse reads Details, builds an AboutModel and loads the faq string into the WebView with every "\r\n" stripped. Every other outcome ends quietly. A missing key or a non-object Details throws inside the try, and the catch only prints the stack trace. A network error reaches onErrorResponse, which dismisses the dialog and logs "Volley","Error". In both cases the WebView never gets any content. A faq value that is present but empty or only whitespace is loaded as it is, and that also looks like a blank page.

I want each of these endings to leave something readable in the WebView. A small private helper can build a minimal HTML page around a message and load it with the same loadData(..., "text/html", "UTF-8") call the file already uses for the FAQ, optionally followed by a retry link. The helper returns early when webView is null. The listeners only ever run after onCreateView has assigned it, but the retry path and any late delivery make that cheap check worthwhile. I considered a Toast or a separate TextView in the layout. A Toast disappears and leaves the blank page behind. A new view would mean touching the about layout, which this fragment shares by name with other screens, so the WebView itself is the natural surface.

For retry, the notice contains a link to a custom URL, "faq:retry". To catch that click the WebView needs a WebViewClient whose shouldOverrideUrlLoading compares the URL with RETRY_URL and calls GetDetails() again. GetDetails already builds a fresh dialog and queue each time, so calling it a second time is the same as the first load. The catch is that a WebView without a client hands link clicks to the system, so any links inside the FAQ HTML currently open in an outside app. Once I install a client, returning false would keep those links inside the WebView instead. To keep behaviour unchanged for them, the client starts an ACTION_VIEW intent for every other URL and returns true. It catches and prints any exception, for example when no app can handle the link, in the file's usual way. That needs imports for Intent, Uri and WebViewClient.

In onResponse the stripped faq goes into a local first. If faq.trim() is empty, the page shows "No FAQ is available yet." without a retry link, because retrying would only return the same empty text. Otherwise the FAQ is loaded exactly as before. The catch block keeps its printStackTrace and also shows "The FAQ could not be loaded." with the retry link. onErrorResponse keeps its dismiss and log and shows the same notice afterwards.

Take two examples. With Details = {"id":"1","about_us":"x","faq":"<p>A</p>\r\n<p>B</p>","privacy_policy":"y"}, the WebView still receives "<p>A</p><p>B</p>", the same as before. With "faq":"\r\n", the present code loads an empty string and the page is blank. The new code strips it to "", sees it is empty, and shows the no-FAQ notice. If the server times out, the page today stays blank. Now it reads "The FAQ could not be loaded." with a "Try again" link, and tapping that link shows the dialog again and sends a new GET to the same URL built from storeData.getOrganization_id().

There are some edge cases. A JSON null for faq comes back from getString as the text "null", which is not empty, so it still gets loaded as before. I am not changing that here. Retrying while a request is still running is harmless, because both responses simply load into the same WebView. The retry notice is only shown after the dialog has been dismissed, so the dialogs do not stack. The title "FAQ's" set in onViewCreated does not change.

Some comments have to be corrected: the class header says the page stays blank on failure, and the comment in onResponse says nothing is loaded when a key is missing. Both now describe the notices instead. The comment about GetDetails running before webView is assigned stays true.

A test should check four things. A normal response loads the stripped FAQ. An empty faq shows the no-FAQ notice without the retry link. A Volley error and a missing key both show the error notice containing RETRY_URL. A click on that URL triggers a new request. The existing drawer test, which only checks the title "FAQ's", should keep passing unchanged.

@@ -3,14 +3,17 @@
  * StoreData, starts GetDetails, then finds the WebView and enables JavaScript. GetDetails shows a
  * progress dialog and queues a Volley GET whose URL ends with the organization id. On success the
  * faq HTML from the response's Details object, with CRLF pairs removed, is loaded into the
- * WebView. On a parse or network failure the dialog is dismissed and the page stays blank.
+ * WebView. An empty faq shows a short notice instead; on a parse or network failure the dialog
+ * is dismissed and the WebView shows an error notice with a link that retries the request.
  */
 package com.jalrivo.gramadarsini;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -59,9 +63,35 @@
         webView=(WebView)root.findViewById(R.id.WebView);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error notice fetches the FAQ again; other links keep
+                // opening outside the app, as they did without a WebViewClient.
+                if (RETRY_URL.equals(url)) {
+                    GetDetails();
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (Exception e){ e.printStackTrace();}
+                return true;
+            }
+        });
         return root;
     }
+    private static final String RETRY_URL = "faq:retry";
     private RequestQueue requestQueue;
+
+    private void showNotice(String text, boolean withRetry) {
+        if (webView == null) {
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\"><p>" + text + "</p>"
+                + (withRetry ? "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>" : "")
+                + "</body></html>";
+        webView.loadData(html, "text/html", "UTF-8");
+    }
     /**
      * Needs storeData to be set first, because the URL is built from its organization id.
      */
@@ -98,8 +128,8 @@
 
                         try {
                             // A missing key in Details makes getString throw, caught below, and
-                            // then nothing is loaded. All four keys must be present even though
-                            // only faq is shown.
+                            // then the error notice is shown. All four keys must be present even
+                            // though only faq is shown.
                             JSONObject obj = data.getJSONObject("Details");
                             AboutModel aboutModel = new AboutModel();
                             aboutModel.setId(obj.getString("id"));
@@ -108,9 +138,17 @@
                             aboutModel.setPrivacy_policy(obj.getString("privacy_policy"));
                             // Example: "<p>A</p>\r\n<p>B</p>" becomes "<p>A</p><p>B</p>", while a
                             // lone \n is kept.
-                            webView.loadData(obj.getString("faq").replace("\r\n", ""), "text/html", "UTF-8");
+                            String faq = obj.getString("faq").replace("\r\n", "");
+                            if (faq.trim().isEmpty()) {
+                                showNotice("No FAQ is available yet.", false);
+                            } else {
+                                webView.loadData(faq, "text/html", "UTF-8");
+                            }
 
-                        }catch (Exception e){ e.printStackTrace();}
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            showNotice("The FAQ could not be loaded.", true);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -120,6 +158,7 @@
                     dialog.dismiss();
                 }catch (Exception e){ e.printStackTrace();}
                 Log.e("Volley","Error");
+                showNotice("The FAQ could not be loaded.", true);
             }
         }){
             // These headers are attached to the GET, which carries no body.
